The fare calls that save a server reply to the local table are harder to read than they should be. In getFares, uploadFares, upsertFare and deleteFares the success check and the table updates are nested inside a scope function chained onto the return value. upsertFare and deleteFares also repeat the same storage steps, and the preferences store goes by the vague name `instance`. Make these paths read top to bottom, with the shared replacement stated once and the preferences store clearly named. Callers must see no difference in results, exceptions or order of storage operations.

The four functions getFares, uploadFares, upsertFare and deleteFares share one shape. Each returns the Retrofit response through `.also { response -> ... }`, and inside that lambda it tests `response.isSuccessful` before writing to SqliteUtils. The logic is correct, but the form works against the reader. The `return` keyword comes first, while most of the work happens afterwards inside a lambda attached to the returned expression.

`also` suits a small side effect on a value. Here the block is the main part of the function: it unwraps the body, clears a table, inserts rows and, for uploads, sets two preference flags. In uploadFares the `.also` even starts its own continuation line, so the storage calls sit four levels deep. That is a lot of indentation for a single condition followed by a short sequence of calls.

The second awkward point is repetition. upsertFare and deleteFares both receive `Response<ApiService.GetFaresResponse>`, and their success branches do the same three things: `checkNotNull(response.body())`, then `deleteAllFares()`, then `insertFares(fares.user_fares, fares.fleet_owner_fares)`. Only deleteFares carries the comment explaining that a missing body throws before the table is touched. Someone reading upsertFare has to work that out again, and a later change to one copy could easily miss the other.

The third point is the constructor property `instance`, which holds a DataStoreRepository. In uploadFares, `SqliteUtils.instance.insertFares(...)` stands directly above `instance.setHasUploadedFares(true)`, so the same word refers to two unrelated objects on neighbouring lines. Calling the property dataStoreRepository removes that confusion. The constructor is private, so no caller outside the class can pass the argument by its old name, and the property itself is private too.

For the control flow I use a local `val response`, an ordinary `if (response.isSuccessful)`, and `return response` at the end. The order of the source then matches the order of execution: make the request, store on success, hand back the reply. The object returned is the same one that `also` returns today, because `also` always yields its receiver.

I considered an inline extension that checks for success and passes a non-null body to a lambda. It would keep the nesting and merely give it another name. It would also alter uploadFares. That function calls `deleteAllFares()` before it evaluates `checkNotNull(response.body()?.fares)`, so checking the body up front would move the exception ahead of the delete. This is a readability task, so I keep that order exactly as it is.

For the repeated steps I add a private function, replaceLocalFares, which takes the whole response rather than its body. That way the null check and the comment about it live together in one place, and both callers shrink to one call inside their `if`. It accepts only a GetFaresResponse reply, which is what upsertFare and deleteFares both have. Its documentation says that the caller must already have checked for success, because the function does not test that itself.

getFares has the same response type but does not use replaceLocalFares, because it clears the table only when hasUploaded is true and otherwise adds to the stored rows. A boolean parameter on the shared function would blur its name for the sake of one caller. uploadFares stays separate as well: it has a different body type, passes null for the fleet-owner fares and sets the two flags afterwards. Those two functions only get the flatter flow.

Take an upsert whose successful reply holds user_fares [A] and fleet_owner_fares [B]. Under the present lines the lambda reads the body, deletes all fares and inserts [A] and [B], and the function returns the response. Under the new lines replaceLocalFares performs those same three steps in the same order, and the function returns the same response object. If the server answers with status 500, `isSuccessful` is false in both versions, so no SqliteUtils call is made and the 500 response is returned.

The less obvious case is a successful upload whose body has no fares. Today the table is emptied, then `checkNotNull` throws IllegalStateException, and neither flag is set. The new lines give the same sequence: delete, throw, no flags. For a successful upsert or delete reply with a null body, `checkNotNull` still throws before `deleteAllFares()`, so the stored rows survive. Whether uploads ought to behave like that too is a separate question, and I do not want to settle it silently here.

replaceLocalFares is declared `suspend`. The storage calls currently run inside suspend functions, and `also` is inline, so they would be allowed to suspend where they stand. I still have to check whether the SqliteUtils functions are suspend functions themselves. If they are not, the modifier is harmless, and if they are, it is required. Nothing about threading or dispatchers changes, because the calls still run in the caller's coroutine.

The public signatures stay as they are, so callers need no changes. ManageCustomFaresViewModel still gets its response from deleteFares, and StartRideViewModel still passes useFleetFares to getFares. Since each function returns the raw response on success and on failure, whatever those callers do with it afterwards is unaffected.

A test should pin down the order of calls as well as the final state. With a fake service and a recorded store, a successful upsert and a successful delete should each show one delete followed by one insert carrying both lists, and a failed reply should show no storage calls at all. getFares needs both values of hasUploaded, with the delete appearing only for true. An upload reply without fares should record the delete, throw IllegalStateException and leave both flags unset. Because SqliteUtils is reached through its `instance`, such a test probably needs a mocking library or a real test database.

@@ -17,7 +17,7 @@
 
 class FareRepository private constructor(
     private val apiService: ApiService,
-    private val instance: DataStoreRepository,
+    private val dataStoreRepository: DataStoreRepository,
 ) {
 
     /**
@@ -42,15 +42,15 @@
      * hasUploaded is true; otherwise the fetched rows are added to what is already stored.
      */
     suspend fun getFares(hasUploaded: Boolean): Response<ApiService.GetFaresResponse> {
-        return apiService.getFares().also { response ->
-            if (response.isSuccessful) {
-                val fares = checkNotNull(response.body())
-                if (hasUploaded) {
-                    SqliteUtils.instance.deleteAllFares()
-                }
-                SqliteUtils.instance.insertFares(fares.user_fares, fares.fleet_owner_fares)
+        val response = apiService.getFares()
+        if (response.isSuccessful) {
+            val fares = checkNotNull(response.body())
+            if (hasUploaded) {
+                SqliteUtils.instance.deleteAllFares()
             }
+            SqliteUtils.instance.insertFares(fares.user_fares, fares.fleet_owner_fares)
         }
+        return response
     }
 
     /**
@@ -58,25 +58,22 @@
      * fleet-owner list, and both upload flags in the preferences store are set to true.
      */
     suspend fun uploadFares(fares: List<Fare>): Response<ApiService.InsertFaresResponseBody> {
-        return apiService.insertFares(ApiService.InsertFaresRequestBody(fares))
-            .also { response ->
-                if (response.isSuccessful) {
-                    SqliteUtils.instance.deleteAllFares()
-                    SqliteUtils.instance.insertFares(checkNotNull(response.body()?.fares), null)
-                    instance.setHasUploadedFares(true)
-                    instance.setHasUploadedMinFare(true)
-                }
-            }
+        val response = apiService.insertFares(ApiService.InsertFaresRequestBody(fares))
+        if (response.isSuccessful) {
+            SqliteUtils.instance.deleteAllFares()
+            SqliteUtils.instance.insertFares(checkNotNull(response.body()?.fares), null)
+            dataStoreRepository.setHasUploadedFares(true)
+            dataStoreRepository.setHasUploadedMinFare(true)
+        }
+        return response
     }
 
     suspend fun upsertFare(fare: Fare): Response<ApiService.GetFaresResponse> {
-        return apiService.upsertFare(ApiService.UpsertFareRequestBody(fare)).also { response ->
-            if (response.isSuccessful) {
-                val fares = checkNotNull(response.body())
-                SqliteUtils.instance.deleteAllFares()
-                SqliteUtils.instance.insertFares(fares.user_fares, fares.fleet_owner_fares)
-            }
+        val response = apiService.upsertFare(ApiService.UpsertFareRequestBody(fare))
+        if (response.isSuccessful) {
+            replaceLocalFares(response)
         }
+        return response
     }
 
     suspend fun deleteFares(toSet: Set<Fare>, areFleetFares: Boolean): Response<ApiService.GetFaresResponse> {
@@ -88,15 +85,11 @@
             ApiService.DeleteFaresRequestBody(faresIds, null)
         }
 
-        return apiService.deleteFares(body).also { response ->
-            if (response.isSuccessful) {
-                // A successful reply with no body makes checkNotNull throw IllegalStateException
-                // before the table is touched.
-                val fares = checkNotNull(response.body())
-                SqliteUtils.instance.deleteAllFares()
-                SqliteUtils.instance.insertFares(fares.user_fares, fares.fleet_owner_fares)
-            }
+        val response = apiService.deleteFares(body)
+        if (response.isSuccessful) {
+            replaceLocalFares(response)
         }
+        return response
     }
 
     /**
@@ -105,6 +98,18 @@
      */
     suspend fun clearAllData() {
         SqliteUtils.instance.deleteAllFares()
+    }
+
+    /**
+     * Replaces the whole local fare table with the user and fleet-owner fares in the reply. The
+     * caller must already have checked that the response is successful.
+     */
+    private suspend fun replaceLocalFares(response: Response<ApiService.GetFaresResponse>) {
+        // A successful reply with no body makes checkNotNull throw IllegalStateException
+        // before the table is touched.
+        val fares = checkNotNull(response.body())
+        SqliteUtils.instance.deleteAllFares()
+        SqliteUtils.instance.insertFares(fares.user_fares, fares.fleet_owner_fares)
     }
 
     companion object {
